When the deposit details screen is opened without any details handed to it, it stays blank and its confirm button does nothing, so the recruit can only back out. In that case the screen should load the signed-in user's deposit details from the server, show them, and let the user confirm as usual. If loading fails or the server refuses, say so and let the same button, labelled as a reload, try again. Details that were loaded should survive the screen being recreated. Opening the screen with details must behave as it does today, with no request sent.

The screen has one source of data today: initFrom reads the "responseVO" extra into depositPayResponseVo, and setData writes it to the views only if it is not null. When the extra is absent, setData does nothing at all. The four value fields stay blank, canJump keeps its initial false, and buttonClick falls straight through its only condition. The user sees a button reading 确认 that ignores every press.

The recruits home screen starts this activity through an intent and also passes its class name on as a string, so there is more than one way in. Whether every one of those routes attaches the extra still has to be checked. The present code clearly allows for its absence, though, because both the null test in setData and the canJump flag exist for that case. What is missing is anything useful to do once it happens.

Half of the answer is already here. initData shows the progress dialog and builds a deposit request carrying the current user's id, yet neither initFrom nor setData leads to it. onServerMessage already recognises a DepositPayResponseVO reply, but it reacts only to a code other than "200", with a toast. A good reply closes the dialog and is then thrown away. So I connect the existing request to the empty case and make the reply count.

The natural place for the request is the else side of setData, where the absence of details is already known. Sending it on every open and refreshing over the extra would be the other option, but that adds a wait and a possible failure to a path that works now, and could replace an amount the previous screen has just shown. With details present the flow therefore stays as it is: setDataToView runs and no request goes out.

On a reply with code "200" I store the object in the depositPayResponseVo field before calling setDataToView. The order between those two matters little, but the storing itself is essential, because buttonClick forwards the field and not whatever is on screen. The local variable in onServerMessage currently has the same name as the field and hides it, which would make that assignment easy to get wrong, so the local becomes reply.

Failure needs a way forward, otherwise a dropped connection leaves the same dead screen as before. I reuse the single button instead of adding a view, since the layout belongs to another file and the button has no other purpose while there is nothing to confirm. showReload sets its text to 重新加载 and shows a toast. For a refused request the toast is the server's own message, as it is now. For a failed one, which today closes the dialog silently, it is a short fixed text asking the user to try again. After a successful reload the label returns to 确认.

The pressing side is then one extra branch: if canJump is true, forward as before, otherwise call initData. That opens the door to repeated requests if the button is pressed while one is outstanding. The progress dialog probably blocks touches, but I do not want to lean on that, so a loading flag is raised when the request starts and initData returns early while it is set. onServerMessage lowers it first thing, before looking at the reply, so no outcome that reaches this method can leave the button stuck.

For the same reason the dialog is now closed at the top of onServerMessage for every message. The present code closes it in the null branch and in the DepositPayResponseVO branch, but an object of any other type would match neither and leave it up. I treat such an object as a failed request, because the screen cannot show it. One thing to confirm is that the HTTP helper always delivers a message, including when there is no network at all, since both the dialog and the flag depend on that.

Take an intent without the extra and a server that answers "200" with an amount of "500". Under the present lines depositPayResponseVo is null, the deposit field is empty, and pressing the button has no effect. Under the new ones setData starts the request, the reply is stored and handed to setDataToView, the button reads 确认, and a press sends that same object to the payment screen. If the server answers "401" with a message instead, a toast shows that message, canJump stays false, the button reads 重新加载, and the next press sends the request again.

Rotation brings up one more case. The extra comes back with the intent when the activity is recreated, but details fetched from the server live only in the field and would be lost, costing another request. I save the field in onSaveInstanceState under the same "responseVO" key, and initFrom falls back to the saved value when the intent holds none. The object is already passed around as a serializable, so nothing new is asked of it. A refused reply is never stored in the field, which means a recreated screen after a failure simply tries to load again.

Four comments stop being accurate and have to move with the behaviour: the file header, which says onServerMessage only surfaces a non-200 code; the one on canJump, which says the button does nothing on an empty screen; the one inside onServerMessage, which says only the progress dialog is closed when the request fails; and the ordering remark in onCreate. The order itself still holds and matters slightly more now, since the button has to be bound by initView before any reply can change its label. That is also why the button becomes a field.

A test should pin down that opening with the extra sends no request and that confirming forwards that very object. Without the extra, it should check that exactly one request goes out even if the button is pressed before the reply, that a "200" reply is forwarded on the next press, and that both a null object and a non-"200" code leave a button that loads again. Recreating the activity after a successful load should show the details without a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a recruit's deposit details (name, certificate type and number, amount) taken from the
- * "responseVO" extra. On confirm, it forwards the same object to DepositPayOnline. The certificate
- * type code is turned into text through ComData's "CERTTYPE" lookup. onServerMessage only surfaces
- * a non-200 reply code, as a toast.
+ * "responseVO" extra, or requested from the server when the screen is opened without it. On
+ * confirm, it forwards the same object to DepositPayOnline. The certificate type code is turned
+ * into text through ComData's "CERTTYPE" lookup. onServerMessage shows the reply, or offers a
+ * reload when the request fails or the reply code is not 200.
  */
 package com.talrolix.misp.asp.ui.recruits.paydeposit;
 
@@ -32,24 +33,42 @@
 	private CommonTitleBar title;
 	private DepositPayResponseVO depositPayResponseVo;
 	/**
-	 * Set only when the extra held data, so the confirm button does nothing on an empty screen.
+	 * Set only once there are details to forward. Until then the button loads them instead.
 	 */
 	private boolean canJump = false;
+	/**
+	 * True from sending the request until its reply, so a second press cannot send another.
+	 */
+	private boolean loading = false;
+	private Button button;
 
 
 	@Override
 	public void onServerMessage(Message msg) {
-		// A null obj means the request failed, and only the progress dialog is closed.
-		if(null == msg.obj){
+		loading = false;
+		ProgressDialogUtil.closeDefalutProgerss();
+		// A null obj means the request failed.
+		if(!(msg.obj instanceof DepositPayResponseVO)){
 			//请求失败
-			ProgressDialogUtil.closeDefalutProgerss();
-		}else if(msg.obj instanceof DepositPayResponseVO){
-			ProgressDialogUtil.closeDefalutProgerss();
-			DepositPayResponseVO depositPayResponseVo = (DepositPayResponseVO) msg.obj;
-			if (!"200".equals(depositPayResponseVo.getCode())) {
-				ToastUtil.showShortToast(this,depositPayResponseVo.getMessage());
-			}
+			showReload("押金信息加载失败，请重试");
+			return;
 		}
+		DepositPayResponseVO reply = (DepositPayResponseVO) msg.obj;
+		if ("200".equals(reply.getCode())) {
+			depositPayResponseVo = reply;
+			setDataToView(reply);
+			button.setText("确认");
+		} else {
+			showReload(reply.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the user why there are no details and turns the button into a reload button.
+	 */
+	private void showReload(String message){
+		button.setText("重新加载");
+		ToastUtil.showShortToast(this,message);
 	}
 
 	/**
@@ -71,26 +90,47 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: initView binds the views, initFrom reads the extra, and setData then
-		// writes into those views.
+		// Order matters: initView binds the views, initFrom looks for the details, and setData
+		// then writes them into those views or requests them.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paydeposit_info_activity);
 		initView();
-		initFrom();
+		initFrom(savedInstanceState);
 		setData();
 	}
 
 	private void setData(){
 		if (depositPayResponseVo!=null) {
 			setDataToView(depositPayResponseVo);
+		} else {
+			initData();
 		}
 	}
 
-	private void initFrom(){
+	private void initFrom(Bundle savedInstanceState){
 		depositPayResponseVo = (DepositPayResponseVO)getIntent().getSerializableExtra("responseVO");
+		if (depositPayResponseVo==null && savedInstanceState!=null) {
+			depositPayResponseVo = (DepositPayResponseVO)savedInstanceState.getSerializable("responseVO");
+		}
 	}
 
+	/**
+	 * Keeps details that came from the server, since the intent does not hold them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("responseVO",depositPayResponseVo);
+	}
+
+	/**
+	 * Requests the current user's deposit details. The reply arrives in onServerMessage.
+	 */
 	private void  initData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		DepositePayRequestVO depositePayRequestVo = new DepositePayRequestVO();
 		depositePayRequestVo.setUserId(StudentInfo.getUserId(this));
@@ -107,13 +147,13 @@
 		ceitCode = (TextView) findViewById(R.id.ceit_code_value);
 		deposit = (TextView) findViewById(R.id.deposit_value);
 
-		Button button = (Button) findViewById(R.id.bt_singlebutton);
+		button = (Button) findViewById(R.id.bt_singlebutton);
 		button.setText("确认");
 	}
 
 	/**
 	 * Passes the details on under the same "responseVO" key that DepositPayOnline reads in
-	 * onCreate.
+	 * onCreate. While there are no details, it requests them instead.
 	 */
 	public void buttonClick(View view){
 		if(canJump) {
@@ -122,6 +162,8 @@
 			bundle.putSerializable("responseVO",depositPayResponseVo);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		} else {
+			initData();
 		}
 	}
 }
